The order's total is a float, and nothing in the order model helps anyone treat it as money. When item prices are added into it as floats, the total drifts from the real decimal sum: ten prices of 0.1 come out as 1.0000001. Display code and payment code then get amounts that are slightly wrong or are formatted inconsistently. The order should be able to build, reduce, compare and present its total as exact two-place amounts, including a coupon-style deduction that never goes below zero. The stored and transmitted form of the order must not change.

The order model keeps `total_price` as a plain float with a direct getter and setter. Its own comment admits the weakness: each 0.1f is really 0.100000001490116..., so a total built by repeated float addition can differ from the decimal sum. Nothing in the class offers a better route. Every caller that builds a total, shows it or hands it to payment has to do its own arithmetic on the raw float. One caller already passes `getTotal_price()` straight into a pay call next to the order code. Another shows the same float as text. Neither gets any rounding or formatting from the model.

The cause is the float itself, but I can't swap the field's type. The order is `Serializable` with a fixed `serialVersionUID`, and it is almost certainly mapped to JSON for the web service, so changing `total_price` to a BigDecimal or a long of cents would break saved orders and the server contract. The float has to stay as the stored form. What can change is how the total is computed and read. The arithmetic happens in BigDecimal, and only the rounded two-place result is written back into the float. Because the float is always set from a value that is exact to two places, it is the float nearest to that decimal. Reading it back through its shortest decimal text recovers the same two-place value every time.

That reading step is the key conversion. I read a float through `Float.toString`, not through `new BigDecimal(double)`. With the double route, 19.9f would become 19.899999618530273..., while `Float.toString` gives "19.9" and then 19.90 after scaling. I keep the conversion in one private static helper that rounds half up to two places. That helper also refuses NaN and infinite values with an IllegalArgumentException, since those have no decimal form and `new BigDecimal("NaN")` would otherwise fail with a less helpful NumberFormatException. The scale and rounding mode live in two private static final constants. Static fields take part in neither Java serialization nor the usual JSON field mapping, so the serialized form stays as it is.

On top of that helper, the order gets several operations. It can return the total as an exact decimal and set the total from a decimal, with a null amount refused. It can add a number of items at a unit price, return the total in whole cents and as fixed two-place text, and compare the total with another amount at two places. It can subtract a deduction with a floor at zero. There is also a static helper that sums loose prices, for code that assembles an amount before an order exists.

Naming matters here more than usual. The existing accessors follow the bean pattern with underscores. Some JSON libraries discover properties through get, is and set prefixes, not through fields. If I called the new methods something like `getTotal_price_text`, a getter-based mapper would probably start emitting a new key and change what goes to the server. So none of the new methods uses those prefixes. Their names read as actions or views of the total. `getTotal_price` and `setTotal_price` keep exactly their current behaviour, so every existing caller compiles and gets the same float it gets today.

I considered a simpler option: only add a method that formats the float as "0.00". That fixes display and leaves the accumulation problem alone, and the accumulation is where the error actually arises. I also considered a method that takes a list of item prices and replaces the total. But this order carries a single product with a quantity implied by the caller, so adding unit price times quantity onto the running total fits the model better. The static sum covers the list case without tying the order to a list type.

The deduction is tied to this class's own data. The order carries a `coupon_code` that one screen shows after ordering, so taking an amount off the total is a natural next need. I make the deduction refuse negative amounts and cap it at the current total. It returns the part actually applied so the caller can display it. If the current total is zero or negative, the applied part is zero and the total is only re-rounded. Adding items likewise refuses a negative quantity or a negative unit price, which keeps discounts on the deduction path where the floor applies. A quantity of zero adds nothing.

Take ten additions of 0.1. Under the present code, a caller doing `setTotal_price(getTotal_price() + 0.1f)` ten times ends with 1.0000001f. Shown as text that is "1.0000001", and the pay call receives that float. Under the new code, ten calls of `addItemPrice(0.1f, 1)` starting from zero each add 0.10 to an exact decimal. The result is 1.00, stored as 1.0f. `totalPriceText()` gives "1.00", `totalPriceInCents()` gives 100, and `totalEquals(1.0f)` is true. Even the drifted 1.0000001f compares equal to 1.0f under `totalEquals`, because both round to 1.00.

A second example shows why cents need the decimal path. With a stored total of 19.9f, the natural-looking `(long) (19.9f * 100.0)` computes 1989.9999618530273 in double arithmetic and truncates to 1989. The cents method reads 19.90 and shifts the decimal point to get 1990 through `longValueExact`, which cannot silently truncate because the value has no fractional part by then. For a deduction, a total of 25.0f with `deductFromTotal(30f)` returns 25.00 as the applied amount and leaves the total at 0.0f instead of -5.0f.

Some edge cases deserve care. `Float.toString` switches to exponent notation for large or tiny magnitudes, for example "1.0E10". The BigDecimal string constructor accepts that notation, so such values still convert. Negative zero reads as "-0.0", which becomes a zero with signum 0, so it passes the non-negative checks. Rounding half up to two places means a unit price of 0.005f counts as 0.01. I treat that as intended for money. The `sumPrices` helper with no arguments returns 0.0f. If it is handed a null array, it fails with a NullPointerException, as a varargs loop naturally does. `totalPriceAsDecimal` on an order whose stored total is NaN, which can only happen through the raw setter, throws rather than inventing a number. That case matches the documented refusal in the helper.

Several comments have to change with the code. The class header says every field is reached through a direct getter and setter with no checking or conversion. That stays true of the accessors, but the header should now mention the decimal view of the total. The comment on `total_price` describes the drift as an unsolved hazard. It should instead explain why the float stays and point to the decimal methods as the way to change it. The `toString` comment stays accurate: `toString` is untouched, and the printed total is still the raw float.

I place the new methods next to what they relate to. The total operations follow `setTotal_price`, and the deduction follows the coupon accessors. Item addition, the static sum and the private conversion helper go at the end, after the product accessors, since adding an item is about the product this order describes. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the standard library, and BigDecimal's exact operations used here have been available since Java 5, so this fits an Android code base without new dependencies.

A test should pin down several things. Ten single additions of 0.1f produce exactly 1.0f, and the text for that total is "1.00". A stored 19.9f yields 1990 cents and the text "19.90". A deduction larger than the total returns the old total and leaves zero. Negative quantities, negative unit prices, negative deductions, a null decimal and NaN input are all rejected with IllegalArgumentException. `totalEquals` treats 1.0000001f and 1.0f as the same total. Finally, a test should confirm that `getTotal_price`, `setTotal_price` and the `toString` output for a given order are unchanged, so the existing pay and display paths see exactly what they see now.

@@ -3,12 +3,16 @@
  * address, several time strings, status, payment and evaluation codes, a float total, notes,
  * invoice data, a coupon code, an appointment time and a voice message, plus the name, image and
  * id of a product. Every field is reached through a direct getter and setter with no checking or
- * conversion. toString prints the order fields through voice_msg but leaves out coupon_code,
- * appt_time and the three product fields.
+ * conversion. On top of those, the total can be read and changed as an exact two-place decimal:
+ * item prices and deductions are added in BigDecimal and only the rounded result is stored back
+ * into the float, so the total no longer drifts from the decimal sum. toString prints the order
+ * fields through voice_msg but leaves out coupon_code, appt_time and the three product fields.
  */
 package cn.weltavex.mechef.webservice.up.model.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductOrderJson implements Serializable{
 
@@ -17,6 +21,13 @@
      * added still load, with new fields at their defaults.
      */
     private static final long serialVersionUID = 8007867760701008809L;
+
+    /**
+     * Prices are kept to two decimal places; anything finer is rounded half up when a total is
+     * computed or stored through the decimal methods below.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
 
     private int product_order_id;
     /**
@@ -41,8 +52,12 @@
     private int order_status;
     private int pay_option;
     /**
-     * The total is a float. If callers add item prices into it, each 0.1f is really
-     * 0.100000001490116..., so the result can differ slightly from the decimal sum.
+     * The total is a float, which is what the stored and sent form of the order expects. Adding
+     * item prices straight into it drifts, because each 0.1f is really 0.100000001490116..., so
+     * ten of them summed as floats give 1.0000001f rather than 1.0f. The decimal methods after
+     * setTotal_price read every float through its shortest decimal text, do the arithmetic in
+     * BigDecimal and round to PRICE_SCALE places before storing, so the float held here is always
+     * the one nearest to the exact two-place total.
      */
     private float total_price;
     private String order_note;
@@ -129,6 +144,50 @@
     public void setTotal_price(float total_price) {
         this.total_price = total_price;
     }
+
+    /**
+     * Returns the total as an exact decimal with PRICE_SCALE places. The float is read through
+     * its shortest decimal text, so a stored 19.9f comes back as 19.90 and not as
+     * 19.899999618530273...
+     */
+    public BigDecimal totalPriceAsDecimal() {
+        return toPriceDecimal(total_price);
+    }
+
+    /**
+     * Stores the given decimal as the total, rounded to PRICE_SCALE places. A null amount is
+     * refused rather than read as zero, since a missing total is a caller error.
+     */
+    public void assignTotalPrice(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount must not be null");
+        }
+        this.total_price = amount.setScale(PRICE_SCALE, PRICE_ROUNDING).floatValue();
+    }
+
+    /**
+     * Returns the total in whole cents, the form payment services usually expect. A total of
+     * 19.9f gives 1990, where (long) (19.9f * 100.0) gives 1989.
+     */
+    public long totalPriceInCents() {
+        return totalPriceAsDecimal().movePointRight(PRICE_SCALE).longValueExact();
+    }
+
+    /**
+     * Returns the total as plain text with exactly PRICE_SCALE places, for example "19.90" for
+     * 19.9f, where String.valueOf gives "19.9".
+     */
+    public String totalPriceText() {
+        return totalPriceAsDecimal().toPlainString();
+    }
+
+    /**
+     * Tells whether the total equals the given amount once both are rounded to PRICE_SCALE
+     * places, so a drifted 1.0000001f and 1.0f count as the same total.
+     */
+    public boolean totalEquals(float expected) {
+        return totalPriceAsDecimal().compareTo(toPriceDecimal(expected)) == 0;
+    }
     public String getOrder_note() {
         return order_note;
     }
@@ -176,6 +235,24 @@
     }
     public void setCoupon_code(String coupon_code) {
         this.coupon_code = coupon_code;
+    }
+
+    /**
+     * Subtracts a deduction, such as the value behind coupon_code, from the total. The total never
+     * goes below zero; the part of the deduction that could actually be applied is returned so the
+     * caller can show it. A total that is already zero or less only gets rounded.
+     */
+    public BigDecimal deductFromTotal(float amount) {
+        BigDecimal deduction = toPriceDecimal(amount);
+        if (deduction.signum() < 0) {
+            throw new IllegalArgumentException("deduction must not be negative: " + amount);
+        }
+        BigDecimal current = totalPriceAsDecimal();
+        BigDecimal applied = current.signum() > 0
+                ? deduction.min(current)
+                : BigDecimal.ZERO.setScale(PRICE_SCALE);
+        assignTotalPrice(current.subtract(applied));
+        return applied;
     }
     public String getAppt_time() {
         return appt_time;
@@ -224,4 +301,45 @@
         this.product_id = product_id;
     }
 
+    /**
+     * Adds quantity items of the given unit price to the total, computing the line amount and the
+     * new total in decimal. A quantity of zero leaves the total as it is. Negative prices and
+     * quantities are refused; reductions go through deductFromTotal, which keeps the total at
+     * zero or above.
+     */
+    public void addItemPrice(float unitPrice, int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal unit = toPriceDecimal(unitPrice);
+        if (unit.signum() < 0) {
+            throw new IllegalArgumentException("unit price must not be negative: " + unitPrice);
+        }
+        BigDecimal line = unit.multiply(BigDecimal.valueOf(quantity));
+        assignTotalPrice(totalPriceAsDecimal().add(line));
+    }
+
+    /**
+     * Adds prices in decimal and returns the sum rounded to PRICE_SCALE places, for callers that
+     * build an amount before the order exists. No prices give 0.
+     */
+    public static float sumPrices(float... prices) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (float price : prices) {
+            sum = sum.add(toPriceDecimal(price));
+        }
+        return sum.setScale(PRICE_SCALE, PRICE_ROUNDING).floatValue();
+    }
+
+    /**
+     * Converts a float price through its shortest decimal text and rounds it to PRICE_SCALE
+     * places. NaN and infinite values have no decimal form and are refused.
+     */
+    private static BigDecimal toPriceDecimal(float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException("price is not a finite number: " + price);
+        }
+        return new BigDecimal(Float.toString(price)).setScale(PRICE_SCALE, PRICE_ROUNDING);
+    }
+
 }
